Asking for one member's exclusive contacts does not actually tell the server which member is meant. `select` takes a user id and puts it into a parameter map, but then sends the request with no parameters at all. The server therefore cannot know which member the query is for, even though the caller relies on the reply to decide what to show next.

`selectAll` builds a map it never uses. The server key names are also retyped by hand in every request.

Wanted: `select` sends the member id, and every request's parameters are built consistently from one set of key names. No other request changes what it sends.

Most methods in this manager do the same three things. It creates a HashMap, puts one or more server key names into it, and hands it to the inherited get, post or upLoadFile together with a GlobalConsts URL. The header comment says exactly that, and most methods follow it.

`select` is the exception that matters. It creates the map and puts the caller's userId under "memberId", but then calls get with null as the parameter argument. The map is built and thrown away. The request to QUERYLINK goes out without any member id, although the Javadoc describes the query as the member's exclusive contacts. The header says SafetyFragment calls `select` and branches on the integer "code" of the response. That screen decision currently rests on a request that does not say whose contacts it is asking about.

`selectAll` has the mirror-image leftover. It builds an empty map and also passes null. Its behaviour is correct, since the "all contacts" query has no parameters, but the unused map makes the method look like `select`. That resemblance is probably how the null slipped into `select` in the first place.

The key strings themselves are scattered. "memberId" is typed in `select`, `upUserHead` and `getUserInfor`, and "linkmanId" in `delete` and `upLinkHead`. `update` uses "id", "mobilephone" and "name". `create` uses "linkName" and "linkMobilephone". `checkUpdrage` uses "id" and "version" plus the literal 2. A typo in any one of these silently sends the wrong key, just as the null silently sends nothing.

The fix has three parts.

First, gather the key names into private constants at the top of the class. The fixed version id becomes a constant as well, so its meaning is written down once.

Second, add two small private helpers for the shapes that repeat. `memberParams` returns a fresh map holding only the member id, and `linkmanParams` returns one holding only the contact id. `select`, `upUserHead` and `getUserInfor` all send exactly a single memberId. `delete` and `upLinkHead` both send exactly a single linkmanId. Routing them through one helper per shape means `select` can no longer build a map and then forget it, because there is no local map left to forget.

Third, `select` passes `memberParams(userId)` to get, and `selectAll` drops its empty map and keeps passing null.

I do not want to fold `create` and `update` into one shared contact helper, even though they read the same two UserBean fields. The existing comment in `create` explains that the two endpoints use different keys for the same fields: linkName and linkMobilephone versus name and mobilephone, plus the id for update. Those keys are what the server expects, and changing them would break the requests. Both methods keep their own maps. They now use the named constants, so the difference between them is easier to see rather than hidden. The comment in `create` stays accurate.

Similarly, `upLinkHead` keeps sending its userId argument under linkmanId. The comment above it says so, and that key is what the upload endpoint receives today. I only touch that comment's last words, because there is no longer a local map variable for it to refer to.

The header comment needs a small correction. After the change, not every method builds a map: `selectAll` sends no parameters. The header should say that methods with parameters build the map and that `selectAll` sends none.

Checking the values for an example, with `select("15")`:
- Today: get is called with QUERYLINK and null, so no parameter reaches the server.
- After the change: get receives a map containing exactly memberId=15.

For `checkUpdrage("1.2.0")`:
- Today the map is id=2, version=1.2.0.
- After the change it is still id=2, version=1.2.0. The constant is an int 2, boxed exactly as the literal was.

For `delete("7")`, linkmanId=7 before and after. For `getUserInfor` and `upUserHead`, the single memberId entry is identical too.

One edge case deserves a look. In this class get has so far only ever been called with null, so I have not seen it handle a non-null map. It presumably serialises the map into query parameters the same way post and upLoadFile use theirs, but that still has to be checked in RequestManager before relying on it.

A null userId behaves as before. HashMap accepts null values, so `memberParams(null)` produces a map with a null memberId, just as the inline code did for `getUserInfor`. I am not adding validation; callers get the same outcome for the same input.

The helpers return a new HashMap on every call, so no request can see another request's parameters, and nothing is shared between calls.

Public signatures stay as they are. RequestManager constructs LinkManager with a Context and hands it out through `getLinkManager`; the constructor and the context field are untouched. All nine public methods keep their names, parameters and callbacks. The only behaviour a caller will notice is that `select` now actually sends the member id. The server can then answer for that member, which may change the code SafetyFragment receives. That is the intended difference.

A test should capture the parameter argument each method hands to get, post or upLoadFile. It should assert four things:
- `select("15")` produces a map with exactly memberId=15.
- `selectAll` still passes null.
- `create` and `update` keep their distinct key sets.
- `checkUpdrage` keeps id=2 alongside the given version.

@@ -1,7 +1,8 @@
 /*
- * Sends contact and member requests to the server. Each method builds a map of server key names
- * and passes it, with a GlobalConsts URL and the caller's callback, to the inherited get, post or
- * upLoadFile. SafetyFragment calls select and reads the integer "code" of the response to choose
+ * Sends contact and member requests to the server. Each method that takes parameters builds a map
+ * of server key names and passes it, with a GlobalConsts URL and the caller's callback, to the
+ * inherited get, post or upLoadFile; selectAll sends no parameters. SafetyFragment calls select
+ * and reads the integer "code" of the response to choose
  * its next screen.
  */
 package com.evdeno.tyhj.Http;
@@ -19,6 +20,23 @@
 
 public class LinkManager extends RequestManager {
 
+    /**
+     * 服务端参数名
+     */
+    private static final String KEY_MEMBER_ID = "memberId";
+    private static final String KEY_LINKMAN_ID = "linkmanId";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILEPHONE = "mobilephone";
+    private static final String KEY_LINK_NAME = "linkName";
+    private static final String KEY_LINK_MOBILEPHONE = "linkMobilephone";
+    private static final String KEY_VERSION = "version";
+
+    /**
+     * 版本检查固定使用的 id
+     */
+    private static final int VERSION_APP_ID = 2;
+
     private Context context;
 
     public LinkManager(Context context) {
@@ -30,16 +48,13 @@
      * 查询联系人 专属联系人
      */
     public void select(String userId, ResultCallback resultCallback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("memberId", userId);
-        get(context, GlobalConsts.QUERYLINK, null, resultCallback);
+        get(context, GlobalConsts.QUERYLINK, memberParams(userId), resultCallback);
     }
 
     /**
-     * 查询所有联系人
+     * 查询所有联系人（无参数）
      */
     public void selectAll(ResultCallback resultCallback) {
-        Map<String, Object> map = new HashMap<>();
         get(context, GlobalConsts.allLink, null, resultCallback);
     }
 
@@ -47,9 +62,7 @@
      * 删除联系人
      */
     public void delete(String linkId, ResultCallback resultCallback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("linkmanId", linkId);
-        post(context, GlobalConsts.DELETELINK, map, resultCallback);
+        post(context, GlobalConsts.DELETELINK, linkmanParams(linkId), resultCallback);
     }
 
     /**
@@ -57,9 +70,9 @@
      */
     public void update(UserBean man, ResultCallback resultCallback) {
         Map<String, Object> map = new HashMap<>();
-        map.put("id", man.getId());
-        map.put("mobilephone", man.getMobilephone());
-        map.put("name", man.getName());
+        map.put(KEY_ID, man.getId());
+        map.put(KEY_MOBILEPHONE, man.getMobilephone());
+        map.put(KEY_NAME, man.getName());
         post(context, GlobalConsts.UPDATELINK, map, resultCallback);
     }
 
@@ -72,8 +85,8 @@
         // contact by id and sends mobilephone and name, so the two endpoints use different keys
         // for the same UserBean fields.
         Map<String, Object> map = new HashMap<>();
-        map.put("linkName", man.getName());
-        map.put("linkMobilephone", man.getMobilephone());
+        map.put(KEY_LINK_NAME, man.getName());
+        map.put(KEY_LINK_MOBILEPHONE, man.getMobilephone());
         post(context, GlobalConsts.CRETE, map, resultCallback);
 
     }
@@ -82,20 +95,16 @@
      * 上传联系人头像
      */
     public void upLinkHead(String userId, String path, ResultCallback resultCallback) {
-        Map<String, Object> map = new HashMap<>();
         // The userId argument is sent under the key linkmanId, whereas upUserHead sends its
-        // same-named argument as memberId; both pass path on to upLoadFile with the map.
-        map.put("linkmanId", userId);
-        upLoadFile(context, GlobalConsts.LINKUPHEAD, map, path, resultCallback);
+        // same-named argument as memberId; both pass path on to upLoadFile with the parameters.
+        upLoadFile(context, GlobalConsts.LINKUPHEAD, linkmanParams(userId), path, resultCallback);
     }
 
     /**
      * 上传用户头像
      */
     public void upUserHead(String userId, String path, ResultCallback resultCallback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("memberId", userId);
-        upLoadFile(context, GlobalConsts.USERHEAD, map, path, resultCallback);
+        upLoadFile(context, GlobalConsts.USERHEAD, memberParams(userId), path, resultCallback);
     }
 
     /**
@@ -103,9 +112,9 @@
      */
     public void checkUpdrage(String version, ResultCallback resultCallback) {
         Map<String, Object> map = new HashMap<>();
-        // The id is a fixed 2 on every call; only version comes from the caller.
-        map.put("id", 2);
-        map.put("version", version);
+        // The id is the fixed VERSION_APP_ID (2) on every call; only version comes from the caller.
+        map.put(KEY_ID, VERSION_APP_ID);
+        map.put(KEY_VERSION, version);
         post(context, GlobalConsts.VERSION, map, resultCallback);
     }
 
@@ -113,8 +122,24 @@
      * 获取用户的信息
      */
     public void getUserInfor(String userId, ResultCallback resultCallback) {
+        post(context, GlobalConsts.USERSELECT, memberParams(userId), resultCallback);
+    }
+
+    /**
+     * 只含会员 id（memberId）的请求参数
+     */
+    private Map<String, Object> memberParams(String userId) {
         Map<String, Object> map = new HashMap<>();
-        map.put("memberId", userId);
-        post(context, GlobalConsts.USERSELECT, map, resultCallback);
+        map.put(KEY_MEMBER_ID, userId);
+        return map;
+    }
+
+    /**
+     * 只含联系人 id（linkmanId）的请求参数
+     */
+    private Map<String, Object> linkmanParams(String linkId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_LINKMAN_ID, linkId);
+        return map;
     }
 }
